In the AIQA manager tests, a wait for an answer is satisfied by any earlier message with the same method, so a test cannot tell a second answer from the first. The game time test gets around this by wiping the recorded messages before every call, which destroys their history. We want tests to be able to make the same page call again and be sure of reading the answer to that call, with everything sent before kept. Repeated calls for the mic volume, mic accept and leave, and game time should be covered.

The helper these tests lean on is reply. It polls until any message in page.sent carries the wanted method, then returns the last such message. That is right for a method answered once. For a method answered twice it has a hole: the condition is already true because of the first answer, so the wait ends at once, and last returns whatever is newest at that moment, which may still be the old answer.

Whether this bites depends on how the manager delivers its answers. If handling a call puts the answer into sent before js returns, last happens to be the new one. If the answer goes through the looper or a coroutine, which I think is probable for at least some calls, the old one comes back. A test helper should not hang on that detail, and the worst outcome is a silent one: when both answers are expected to be equal, a missing second answer passes.

The mic volume shows it concretely. The stub answers a fixed 0.5, and the test asks once. Suppose the volume becomes 0.25 and the page asks again. Under the present reply, the 0.5 message already satisfies the wait, so with a delayed answer the helper returns 0.5 and the comparison with 0.25 fails for the wrong reason. With the wait limited to messages after the second call, the 0.5 message is passed over and the result is 0.25 once the manager answers.

syncTimeTypes already feels the problem and works around it: its local sync function calls game.page.sent.clear() before every call. That does give a fresh answer, but each call throws away everything the page was told before. After four calls only the messages since the last clear remain, so nothing can be said about the sequence of answers, and a failure late in the test has lost the trail that led to it.

So I want a starting point for the wait rather than an empty list. I give reply an optional from, defaulting to 0, meaning how many leading messages to pass over. It drops those, filters by method, waits until something is left and returns the last of it. With from at 0 nothing is dropped, so every existing call of reply with only a method waits on the same condition and gets the same message as today.

On top of that sits ask, which notes the current size of sent, makes the call through js and then waits from that mark. The order matters: the size has to be read before js runs, because an answer given during the call would otherwise fall before the mark and the wait would time out. Putting this in one helper means no test has to remember it, and the call and the answer it expects stand together on one line.

I considered moving the clear into reply or js instead. It would be shorter, but several tests look back over sent for messages that must be absent or for the order of two events, and clearing behind their backs would weaken those checks. Removing only the returned message has a similar flaw, since it changes the record. Page.sent is also read outside this class, by a start-up harness that prints every message sent to the page, so I leave both its type and its content alone.

For the volume case the stub needs something that can change. I add a volatile volume field beside the other fields that steer it, starting at 0.5, and both getVoiceVolume and getVolume answer from it. Anything that reads a volume without touching the field still sees 0.5. I keep the two names on one branch, as they are now, because the test need not decide which of them the manager consults. I choose 0.25 as the second value because it is exact as a float.

The mic calls need the mark used directly, because there the answer follows a room event and not the page's call. After the first round I record the size, let the page accept 9 and leave 10, and send a user-enter event whose message I wait for beyond the mark. At that point no message ending in MicResponse may have been added. This relies on events being handled in order, which the test already assumes for its earlier absence checks.

Then the events for 9 and 10 come in, both with 1002 as the acting user. The present reply could hand back the first round's answer, with opUserId 1001 where 1002 is expected, or userId 8 where 10 is expected. From the mark on, only the second round's answers qualify. Since the record is intact, I also pin the full list of opUserId values as 1001 followed by 1002, which catches a first call being answered twice as well.

In syncTimeTypes, sync becomes a plain ask, and the clearing goes. The four existing comparisons stay with their values and tolerances. I add a second call of type 1 right after the first: 1.25 has to come back as 1.25, then 2.5 as 2.5. At the end I check that both values are still among the recorded infoSyncTime messages, in that order. I do not pin the number of such messages, because loading passes a syncTime setting that may produce some of its own.

One edge case is a starting point beyond the end of the list, which happens whenever ask has just noted the size and nothing has arrived yet, or if somebody clears the list in between. Dropping more elements than exist yields an empty list, so the wait simply goes on, and if no answer ever comes it ends in the usual timeout naming the method. The remaining risk is an unrequested message of the same method arriving after the mark, and clearing the list has exactly that exposure today.

@@ -100,11 +100,16 @@
     @Volatile private var position = 1f
     @Volatile private var shown: SongAIQA? = null
     @Volatile private var chat: List<Any?>? = null
+    /**
+     * Returned by getVoiceVolume and getVolume; tests change it to tell a later answer from an
+     * earlier one.
+     */
+    @Volatile private var volume = 0.5f
     private val managers = mutableListOf<AIQAManagerImpl>()
     /**
      * The stub reports room 9 with aiqaTypes "2" and is always ready. It gives level n the icon
-     * "lv<n>.png" and answers 0.5 for both volumes. It records the song passed to showSongAIQA and
-     * all the arguments of sendChatMessage.
+     * "lv<n>.png" and answers the volume field, 0.5 unless a test changes it, for both volumes. It
+     * records the song passed to showSongAIQA and all the arguments of sendChatMessage.
      */
     private val room = fake(LiveRoomController::class.java) { name, args ->
         when (name) {
@@ -112,7 +117,7 @@
             "getRoomInfo" -> MutableStateFlow(RoomInfo(roomId = 9, aiqaTypes = "2"))
             "readyFlow" -> MutableStateFlow(true)
             "getLevelInfo" -> LevelInfo(args[0] as Int, "lv${args[0]}.png")
-            "getVoiceVolume", "getVolume" -> 0.5f
+            "getVoiceVolume", "getVolume" -> volume
             "showSongAIQA" -> { shown = args[1] as SongAIQA; null }
             "sendChatMessage" -> { chat = args.toList(); null }
             else -> null
@@ -164,10 +169,26 @@
         }
     }
 
-    private fun AIQAManagerImpl.reply(method: String): JsonObject {
-        until(method) { page.sent.any { it["method"]?.asString == method } }
+    /**
+     * Waits for a message with the given method and returns it. The first from messages are passed
+     * over, so a test that notes the size of sent beforehand cannot be handed an older reply.
+     */
+    private fun AIQAManagerImpl.reply(method: String, from: Int = 0): JsonObject {
+        fun found() = page.sent.drop(from).filter { it["method"]?.asString == method }
+        until(method) { found().isNotEmpty() }
         // last, so a method answered more than once yields its newest reply.
-        return page.sent.last { it["method"]?.asString == method }
+        return found().last()
+    }
+
+    /**
+     * Sends a page call and returns the reply to that very call; everything sent before stays in
+     * the page's messages.
+     */
+    private fun AIQAManagerImpl.ask(body: String, method: String): JsonObject {
+        // Noted before the call, because the reply may be there by the time js returns.
+        val from = page.sent.size
+        js(body)
+        return reply(method, from)
     }
 
     private fun AIQAManagerImpl.loaded(): AIQAManagerImpl = apply {
@@ -204,8 +225,11 @@
         assertEquals("dress/crown.png", user["headDress"].asString)
         // lv12.png comes from the stub's getLevelInfo answer for level 12.
         assertEquals("lv12.png", user["userlvUrl"].asString)
-        game.js("""{"method":"informAppGetMicVolume"}""")
-        assertEquals(0.5f, game.reply("infoAppMicVolumeResponse")["volume"].asFloat)
+        val micVolume = { game.ask("""{"method":"informAppGetMicVolume"}""", "infoAppMicVolumeResponse")["volume"].asFloat }
+        assertEquals(0.5f, micVolume())
+        // Asked again after a change, the page is told the new volume, not the first answer.
+        volume = 0.25f
+        assertEquals(0.25f, micVolume())
         // A chat line from the page goes to the room with its own alert flag.
         game.js("""{"method":"informAppSendMessage","data":"hi","userIds":"7","alert":true}""")
         until("chat") { chat != null }
@@ -354,23 +378,40 @@
         game.onUserExitMic(8, 1001, 1)
         assertEquals(1001, game.reply("infoAppAcceptJoinMicResponse")["opUserId"].asInt)
         assertEquals(8, game.reply("infoAppLeaveMicResponse")["userId"].asInt)
+        // A second round waits for its own events: the first round's answers are still among the
+        // messages and must not stand in for the new ones.
+        val round = game.page.sent.size
+        game.js("""{"method":"informAppAcceptJoinMic","requestUserId":"9"}""")
+        game.js("""{"method":"informAppLeaveMic","leaveUserId":"10"}""")
+        game.onUserEnter(2)
+        game.reply("infoUserEnter", round)
+        assertTrue(game.page.sent.drop(round).none { it["method"].asString.endsWith("MicResponse") })
+        game.onUserAcceptMic(9, 1002, 1)
+        game.onUserExitMic(10, 1002, 1)
+        assertEquals(1002, game.reply("infoAppAcceptJoinMicResponse", round)["opUserId"].asInt)
+        assertEquals(10, game.reply("infoAppLeaveMicResponse", round)["userId"].asInt)
+        // Each accept call was answered once, in the order of the events.
+        val accepts = game.page.sent.filter { it["method"].asString == "infoAppAcceptJoinMicResponse" }
+        assertEquals(listOf(1001, 1002), accepts.map { it["opUserId"].asInt })
     }
 
     @Test
     fun syncTimeTypes() {
         val game = open(AIQAWebRes.Game(2, 1001)).loaded()
-        fun sync(type: Int, time: Float): Float {
-            // Clearing the messages makes each reply read this call's answer only.
-            game.page.sent.clear()
-            game.js("""{"method":"informAppSyncGameTime","type":$type,"time":$time}""")
-            return game.reply("infoSyncTime")["currentTime"].asFloat
-        }
-        // Type 1 is expected to echo the time exactly, types 2 and 0 to come back within 0.5, and
-        // an unknown type 9 to give 0.
+        // ask reads this call's answer only and keeps the earlier ones.
+        fun sync(type: Int, time: Float): Float =
+            game.ask("""{"method":"informAppSyncGameTime","type":$type,"time":$time}""", "infoSyncTime")["currentTime"].asFloat
+        // Type 1 is expected to echo the time exactly, also when it is asked twice, types 2 and 0
+        // to come back within 0.5, and an unknown type 9 to give 0.
         assertEquals(1.25f, sync(1, 1.25f))
+        assertEquals(2.5f, sync(1, 2.5f))
         assertEquals(10f, sync(2, 10f), 0.5f)
         assertEquals(20f, sync(0, 20f), 0.5f)
         assertEquals(0f, sync(9, 3f))
+        // Both echoes are still among the messages, in the order of their calls.
+        val times = game.page.sent.filter { it["method"]?.asString == "infoSyncTime" }.map { it["currentTime"]?.asFloat }
+        assertTrue(1.25f in times)
+        assertTrue(times.indexOf(1.25f) < times.indexOf(2.5f))
     }
 
     @Test
